When a push message arrives with a notification payload, the notification it shows always opens HomePage with an empty intent. Any key/value data sent alongside the notification is thrown away, so the app cannot tell which message was tapped or act on it, for example by opening the video it refers to. Tapping the notification should deliver the message's data payload to HomePage as intent extras. Each new message must carry its own values, not those of an earlier message.

Today `onMessageReceived` hands only `remoteMessage.getNotification()` to `ShowNotifiction`. That method builds an `Intent` for HomePage, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. The `RemoteMessage` also carries a data map next to the notification, but nothing reads it. The intent HomePage receives therefore has no extras, whatever the server sent.

The fix is to pass `remoteMessage.getData()` into `ShowNotifiction` along with the notification and copy every entry onto the intent as a string extra. I put the copying in a small private helper. The loop and its guards then don't clutter the builder code, and the helper's name says what happens to the payload. Since `ShowNotifiction` is private, adding a parameter breaks no caller elsewhere. I keep the data keys exactly as they arrive rather than inventing a prefix or a single bundle extra. That way the server decides the names HomePage reads, and I add no new format to the message itself. The new parameter needs `java.util.Map`, which means one new import.

The part that is easy to miss is the `PendingIntent`. Two `PendingIntent`s for activities count as the same when their intents are equal under `filterEquals`, and that comparison ignores extras. Every notification here uses the same component, the same flags and request code 0. So once a first notification is posted and not yet tapped, `getActivity` for a second message returns the existing `PendingIntent` with the first message's extras. The notification id is fixed at 1, so the second notification replaces the first on screen but would still carry the old data. Adding `FLAG_UPDATE_CURRENT` to `FLAG_ONE_SHOT` makes the system swap in the new extras. One-shot behaviour stays as before, and I update the comment on that line to explain both flags. Using a different request code per message would also work. But each notification already replaces the previous one under id 1, so keeping one live `PendingIntent` with fresh extras fits that design better.

Take a message with title "New status" and data {"videoId": "42"}. Under the present lines, tapping opens HomePage and `getIntent().getStringExtra("videoId")` returns null. Under the new lines it returns "42". Suppose a second message with data {"videoId": "43"} arrives before the first is tapped. With the new flags the shown notification carries "43". Without `FLAG_UPDATE_CURRENT` it would still deliver "42". A message with an empty data map behaves as it does today: the helper returns early and the intent has no extras.

For edge cases, `getData()` normally returns a non-null map, but the helper tolerates null or empty maps anyway. It also skips entries with a null key or value, since `putExtra` with a null value would produce an extra that reads back the same as a missing one. Data-only messages are still dropped at the existing early return. This feature only enriches notifications that are actually shown. When HomePage is already running, whether it sees the new extras in `getIntent` or in `onNewIntent` depends on its launch mode. With plain `CLEAR_TOP` and a standard launch mode it is probably recreated and reads them from `getIntent`, but HomePage's manifest entry still has to be checked.

A test should post two notifications in a row with different data maps. It should then check that the content intent of the shown notification carries the second map's values, that an empty map leaves the intent without extras, and that null entries are skipped.

@@ -18,6 +18,8 @@
 import com.elrinix.DailyVideoStatus.HomePage;
 import com.elrinix.DailyVideoStatus.R;
 
+import java.util.Map;
+
 public class FirebaseMassage extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -26,11 +28,11 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        ShowNotifiction(remoteMessage.getNotification());
+        ShowNotifiction(remoteMessage.getNotification(), remoteMessage.getData());
     }
 
     @SuppressLint("LongLogTag")
-    private void ShowNotifiction(RemoteMessage.Notification notification) {
+    private void ShowNotifiction(RemoteMessage.Notification notification, Map<String, String> data) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setTicker("Notification")
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
@@ -39,8 +41,12 @@
         final Intent notificationIntent = new Intent(this, HomePage.class);
         // With CLEAR_TOP, if HomePage is already in the task, the activities above it are closed.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // Hand the message's data payload to HomePage so it can react to what was tapped.
+        putDataExtras(notificationIntent, data);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT replaces the
+        // extras of a pending intent still held from an earlier message, which would otherwise be reused.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         notificationBuilder.setStyle(new NotificationCompat.InboxStyle());
         // Pattern in milliseconds: wait 1000, then vibrate and pause for 1000 each in turn.
@@ -55,4 +61,20 @@
         // The fixed id 1 makes each new notification replace the one still showing.
         mNotifyMgr.notify(1, notificationBuilder.build());
     }
+
+    /**
+     * Copies every key/value pair of the message's data payload into the intent as string extras.
+     * Entries with a null key or value are skipped.
+     */
+    private void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
